Binding a device row repeats itself. The cover image request is spelled out three times with nearly the same Glide setup, so a change to cropping or caching has to be made in every copy. The check that decides whether a device counts as online is also repeated, for each badge and again for the cover. We want the shared image setup stated once and the login state judged once per bind, so that a row's badge and cover always follow the same answer. Every badge, cover, placeholder and failure image must stay as it is today.

The part of the binding code that matters here does two things after the click listeners are attached: it picks a background for `deviceType`, and it loads an image into `play`. Both depend on whether the device is logged in, and both ask by comparing `item.getIsLogin()` with 1. That comparison stands in the IPC case, in the NVR case and again in front of the image code, three times in the code that binds one row.

The image code is the heavier repetition. There are three Glide chains, for a saved cover, for the default device image and for the gray rectangle. Each starts from `AApplication.getInstance()`, applies a `CenterCrop` transform, sets `DiskCacheStrategy.NONE`, sets a placeholder and ends in `play`. What really differs is the thing loaded, the placeholder, and the fact that only the saved cover also sets an error image. Those few differences are hard to see among so many identical lines.

The cost shows up when somebody maintains this. The reason for turning the disk cache off is written next to the saved cover chain only, though the setting is in all three. Someone who changes the crop or the cache strategy has to find every copy, and a missed one still compiles and still shows a picture. Nothing is wrong on screen today, so this is purely about making the next change safe.

I start with the login state. One local boolean, `online`, read just before the badge switch, replaces all three comparisons. The rule stays exactly as it is: 1 means online and every other value means offline. It also closes a small gap. If the device object is updated from another thread in the middle of a bind, the present code could draw an online badge over an offline cover. With one reading, both follow the same answer, even if that answer is already slightly old.

For the badges, a conditional expression inside each case is enough. I considered a separate lookup from type and state to a resource id, but the switch has only two cases, and such a lookup would need some value meaning no badge for all other types. Today those types simply fall through without touching the background. Keeping the switch preserves that without inventing a special value, and the online and offline artwork for each type sit side by side.

For the covers, the common options go into `coverOptions`, which takes the placeholder and returns the crop, cache and placeholder settings. Two small loaders use it. `loadResourceCover` handles a bundled image that doubles as its own placeholder, which is exactly what both the default image and the gray rectangle do. `loadFileCover` handles the saved cover and adds the error image on top of the shared options.

A single loader for everything looks tempting, but it would have to accept either a path or a resource id, most naturally as an `Object`. Glide's `load` has overloads, and passing an `Object` could select a different one from those the present calls use. Keeping a `String` parameter in one method and an `int` in the other leaves overload selection as it is. It also avoids a flag for whether an error image is wanted.

That error image deserves care. In the present code only the saved cover calls `error`, with `R.mipmap.defult_device_im`. It would be easy to move this call into the shared options and so give the two bundled images a failure image as well. That would be a new behaviour, however harmless, so it stays out of `coverOptions` and is set only in `loadFileCover`.

I also build a fresh `RequestOptions` on each call and do not keep one in a static field. These options objects are mutable, and `loadFileCover` goes on to call `error` on what it receives. On a shared instance that call would leak the failure image into the other requests. The present code already creates new options for each request, so a small factory method keeps the same allocation pattern and the same isolation.

Take an IPC with a login value of 1 and an empty `file`. Today the first badge comparison holds and sets `device_type_ipc_online`, then the outer image check holds, the text check fails, and the default image is loaded with itself as placeholder. Under the new lines `online` is true, the conditional picks the same badge, and the middle branch calls `loadResourceCover` with `R.mipmap.defult_device_im`. The badge, image and placeholder are the same.

Now take an NVR with a login value of 0 and a `file` of `/covers/a.jpg`. Today it gets `deivce_type_nvr_offline` and the gray rectangle, and the saved cover is ignored. In the new code `online` is false, so the offline artwork is chosen and the first branch loads `R.drawable.rounded_rectangle_new_gray` before the path is ever considered. A login value of 2 behaves the same way, since only 1 counts. Testing for offline first lets the nested conditions become one flat chain of three outcomes.

The gray rectangle is currently written with the full package name, `com.galrafen.yun.R`, while the neighbouring lines use plain `R`. Both should resolve to the same class, because `R` is most likely imported from that very package; a build settles it. I use the short form in the new branch. The loaders also need an `ImageView` parameter and therefore its import. `play` is already handed to Glide's `into` and also takes a click listener, so it fits that type.

Nothing changes for the rest of the program. The device list fragment creates the adapter with no arguments and asks it for `getItemCount()` to decide whether to show its empty state, and neither is involved here. The three new methods are private, and `getFileImage` keeps its name, parameter and result. The comments need attention too: the cache explanation moves to the shared options, where it now covers every cover, and the login rule is described where it is evaluated.

A test should pin the combinations down. For IPC and NVR, I would bind with login values 1, 0 and 2 and check the badge resource, then check the cover for an online device with a path, an online device without one, and an offline device that does have a path. One more case matters: a path that cannot be decoded must end on the default device image. If Glide is awkward to observe in a unit test, the same cases make a short manual check on a device.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.bumptech.glide.Glide;
@@ -59,22 +60,21 @@
         bingding.play2.setOnClickListener(onClickListener);
         bingding.tvReAdd.setOnClickListener(onClickListener);
 
-        // Only IPC and NVR set a badge, and an isLogin value of 1 is treated as online; any other
-        // value uses the offline artwork.
+        // An isLogin value of 1 is treated as online, any other value as offline. It is read once
+        // per bind, so the badge and the cover of a row always agree.
+        final boolean online = item.getIsLogin() == 1;
+
+        // Only IPC and NVR set a badge.
         switch (item.getDeviceType()) {
             case IPC:
-                if (item.getIsLogin() == 1) {
-                    bingding.deviceType.setBackgroundResource(R.mipmap.device_type_ipc_online);
-                } else {
-                    bingding.deviceType.setBackgroundResource(R.mipmap.device_type_ipc_offline);
-                }
+                bingding.deviceType.setBackgroundResource(online
+                        ? R.mipmap.device_type_ipc_online
+                        : R.mipmap.device_type_ipc_offline);
                 break;
             case NVR:
-                if (item.getIsLogin() == 1) {
-                    bingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_nvr);
-                } else {
-                    bingding.deviceType.setBackgroundResource(R.mipmap.deivce_type_nvr_offline);
-                }
+                bingding.deviceType.setBackgroundResource(online
+                        ? R.mipmap.deivce_type_nvr
+                        : R.mipmap.deivce_type_nvr_offline);
                 break;
         }
 
@@ -84,35 +84,12 @@
 
         // Online devices show their cover or the default device image, while offline devices
         // always get the gray rounded rectangle, even when a cover exists.
-        if (item.getIsLogin() == 1) {
-
-//            设备图片
-            if (!TextUtils.isEmpty(file)) {
-                // The disk cache is turned off, so a cover rewritten at the same path is decoded
-                // again instead of coming from Glide's disk cache, and the default image is shown
-                // if loading fails.
-                Glide.with(AApplication.getInstance())
-                        .load(file)
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.defult_device_im)
-                                .placeholder(R.mipmap.defult_device_im))
-                        .into(bingding.play);
-            } else {
-
-                Glide.with(AApplication.getInstance())
-                        .load(R.mipmap.defult_device_im)
-                        .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.defult_device_im))
-                        .into(bingding.play);
-            }
+        if (!online) {
+            loadResourceCover(bingding.play, R.drawable.rounded_rectangle_new_gray);
+        } else if (TextUtils.isEmpty(file)) {
+            loadResourceCover(bingding.play, R.mipmap.defult_device_im);
         } else {
-            Glide.with(AApplication.getInstance())
-                    .load(com.galrafen.yun.R.drawable.rounded_rectangle_new_gray)
-                    .apply(RequestOptions.bitmapTransform(new CenterCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(com.galrafen.yun.R.drawable.rounded_rectangle_new_gray))
-                    .into(bingding.play);
+            loadFileCover(bingding.play, file);
         }
     }
 
@@ -120,6 +97,33 @@
         // Returns the adapter's own list reference, so changes made through it affect the rows
         // without any notify call.
         return list;
+    }
+
+    // Loads a saved cover from its path. The default device image is shown while the cover loads
+    // and stays if loading fails.
+    private void loadFileCover(ImageView view, String file) {
+        Glide.with(AApplication.getInstance())
+                .load(file)
+                .apply(coverOptions(R.mipmap.defult_device_im)
+                        .error(R.mipmap.defult_device_im))
+                .into(view);
+    }
+
+    // Loads a bundled image, which also serves as its own placeholder.
+    private void loadResourceCover(ImageView view, int resId) {
+        Glide.with(AApplication.getInstance())
+                .load(resId)
+                .apply(coverOptions(resId))
+                .into(view);
+    }
+
+    // Options shared by every cover request. The disk cache is turned off, so a cover rewritten at
+    // the same path is decoded again instead of coming from Glide's disk cache. A new object is
+    // returned each time because callers may add to it.
+    private static RequestOptions coverOptions(int placeholder) {
+        return RequestOptions.bitmapTransform(new CenterCrop())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder);
     }
 
     public String getFileImage(String name) {
